The first time text is bent, after being flat or when a curve is restored in one call, the arc sits off-centre in the taller view: it hugs the top and leaves a wide empty band below. It only looks right after the curve is set again. The arc should be centred in the height the view takes for curved text from that first call on.

In the non-zero branch, setCurve measures the text and builds the oval with getHeight() / 2 as its vertical reference. Only after that does it set the layout height to the r√2 term plus text height and padding, and call requestLayout. That layout pass has not run when the bounds are computed, so getHeight() still returns the old height. When the view was flat, that is the WRAP_CONTENT height that the zero branch set. The path is then frozen until the next setCurve, and onDraw keeps drawing along it.

Take a text 314 px wide and 20 px tall, no padding, a current flat height of 60, and curve 40. Today the oval runs from 60/2 − 20 + 10 = 20 to 30 + 60 + 10 = 100. Meanwhile the view grows to 141 + 20 = 161. The arc's top half covers y 20 to 60, so the lower hundred or so pixels stay empty. With the fix the reference is 161 / 2 = 80, so the oval runs from 70 to 150 and the text sits where the positive-curve comments intend. A curve of −40 moves the same way, from −20 to 60 today and from 30 to 110 after. The bug corrects itself on the next call with the same text, because the height then already matches, for example through setSpacing, which re-runs setCurve. A curve set once, as when a text item restores a stored curve, stays off-centre.

I centre the arc in the height that setCurve is about to assign. That value depends only on the measured text and the padding, both known at this point, so I compute it once, before the bounds, and use it in all four vertical expressions and for getLayoutParams().height. Another option is to rebuild the path in an onSizeChanged override. But that would duplicate the whole bounds block or move it into a helper. Re-running setCurve from there would call requestLayout during layout. Using the target height is exact and keeps the change inside setCurve.

The integer arithmetic stays as it is: curvedHeight / 2 is integer division exactly as getHeight() / 2 was, so when the height has already settled the bounds come out identical to today. The assigned height is the same expression as before, just computed earlier, so callers see the same layout height. The comments that give the height 200 examples now refer to the curved height, and the comment explaining the height formula moves to where the value is computed. The horizontal extent still uses getWidth(). Setting the curve probably does not change the width, so I leave that alone. The zero branch is untouched.

A test should lay out a flat view with a known text. It should then call setCurve once with a positive and once with a negative value, and check that the path's bounds match those from a second identical call. It should also check that for curve 40 the oval starts at curvedHeight / 2 − 20 plus half the text height.

@@ -172,44 +172,48 @@
             getPaint().setTextAlign(Paint.Align.LEFT);
             getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
             int textWidth = Math.round(getPaint().measureText(getText().toString()));
+            // The height is the r√2 term from getMaxCurveValue (without the minus one) plus text
+            // height and vertical padding. A 314 px text 20 px tall with no padding gets 161 px.
+            // The arc is centred in this height, not in getHeight(), which still holds the size
+            // from before this call until the requested layout pass has run.
+            int curvedHeight = (int) (Math.pow(Math.pow((textWidth * 2) / (2 * Math.PI), 2) * 2, 0.5))
+                    + textBounds.height() + getPaddingTop() + getPaddingBottom();
             // Passing |curve| lets one half-width serve both directions.
             double hw = arcHalfWidth(this.curve * sign, textWidth);
             // The arc bounds are mirrored vertically for negative curves
             if (sign == -1) {
                 // For negative curves the two vertical expressions swap roles, so top stays above
-                // bottom. For curve −40, height 200 and text height 20, the oval spans 50 to 130,
-                // mirroring the positive case about height/2 plus half the text height.
+                // bottom. For curve −40, curved height 200 and text height 20, the oval spans 50 to
+                // 130, mirroring the positive case about height/2 plus half the text height.
                 if (curveBounds == null)
                     curveBounds = new RectF((float) (getWidth() / 2 - hw),
-                            (float) (getHeight() / 2 + (this.curve * 3) / 2) + textBounds.height() / 2,
+                            (float) (curvedHeight / 2 + (this.curve * 3) / 2) + textBounds.height() / 2,
                             (float) (hw + getWidth() / 2),
-                            (float) (getHeight() / 2 - this.curve / 2) + textBounds.height() / 2);
+                            (float) (curvedHeight / 2 - this.curve / 2) + textBounds.height() / 2);
                 else curveBounds.set((float) (getWidth() / 2 - hw),
-                        (float) (getHeight() / 2 + (this.curve * 3) / 2) + textBounds.height() / 2,
+                        (float) (curvedHeight / 2 + (this.curve * 3) / 2) + textBounds.height() / 2,
                         (float) (hw + getWidth() / 2),
-                        (float) (getHeight() / 2 - this.curve / 2) + textBounds.height() / 2);
+                        (float) (curvedHeight / 2 - this.curve / 2) + textBounds.height() / 2);
             } else {
                 // The oval runs from height/2 − curve/2 to height/2 + 3·curve/2, shifted down by
-                // half the text height, and spans ±hw around the horizontal centre. For height
-                // 200, curve 40 and text height 20, that is 90 to 170.
+                // half the text height, and spans ±hw around the horizontal centre. For curved
+                // height 200, curve 40 and text height 20, that is 90 to 170.
                 if (curveBounds == null)
                     curveBounds = new RectF((float) (getWidth() / 2 - hw),
-                            (float) (getHeight() / 2 - this.curve / 2) + textBounds.height() / 2,
+                            (float) (curvedHeight / 2 - this.curve / 2) + textBounds.height() / 2,
                             (float) (hw + getWidth() / 2),
-                            (float) (getHeight() / 2 + (this.curve * 3) / 2) + textBounds.height() / 2);
+                            (float) (curvedHeight / 2 + (this.curve * 3) / 2) + textBounds.height() / 2);
                 else curveBounds.set((float) (getWidth() / 2 - hw),
-                        (float) (getHeight() / 2 - this.curve / 2) + textBounds.height() / 2,
+                        (float) (curvedHeight / 2 - this.curve / 2) + textBounds.height() / 2,
                         (float) (hw + getWidth() / 2),
-                        (float) (getHeight() / 2 + (this.curve * 3) / 2) + textBounds.height() / 2);
+                        (float) (curvedHeight / 2 + (this.curve * 3) / 2) + textBounds.height() / 2);
             }
             // The arc starts at the oval's left end. With sign 1 it sweeps 180° clockwise over the
             // top, and with sign −1 it sweeps 180° anticlockwise under the bottom, so text always
             // reads left to right.
             curvePath.addArc(curveBounds, sign * -180, sign * 180);
-            // The height is the r√2 term from getMaxCurveValue (without the minus one) plus text
-            // height and vertical padding. A 314 px text 20 px tall with no padding gets 161 px.
-            getLayoutParams().height = ((int) (Math.pow(Math.pow((textWidth * 2) / (2 * Math.PI), 2) * 2, 0.5))
-                    + textBounds.height() + getPaddingTop() + getPaddingBottom());
+            // The view takes the curved height the arc was centred in above.
+            getLayoutParams().height = curvedHeight;
             requestLayout();
             invalidate();
         }
